The "my trips" list cannot be refreshed by pulling it down. Its listener interface has an onRefresh callback that nothing ever calls, and stopRefresh and setRefreshTime are empty, so a screen that implements them gets nothing. The list should support pulling down from the top to refresh. A header should grow with the pull, trigger the refresh once it has been pulled far enough, and stay open showing progress and the last refresh time until the screen stops the refresh. Screens that do not ask for this must behave exactly as before, including item positions.

Today the list only knows about its bottom edge. The constructor inflates the footer layout and wires a tap on it to startLoadMore, and onScrollStateChanged starts a load when the list settles with its last position visible. Nothing ever reaches mListener.onRefresh. The class comment says so plainly: there is no pull-to-refresh header. stopRefresh and setRefreshTime have empty bodies. The trips fragment implements IXListViewListener, calls stopRefresh and stopLoadMore, and sets the refresh time to a "just now" text, so it is clearly written for a list that can refresh. With this class the callback is dead and stopRefresh and setRefreshTime do nothing.

I want a real pull-to-refresh that fits the existing footer API. Load-more is switched on and off with setPullLoadEnable, so refresh gets a matching public setPullRefreshEnable. Callers have to reach it by that name. It adds or removes a header view, much as setPullLoadEnable handles the footer.

I make it opt-in rather than always on, and the reason is positions. A header added with addHeaderView becomes position 0. Every position given to an AdapterView.OnItemClickListener then shifts by one. The trips fragment implements that listener and probably indexes its own data list by the raw position. If the header were added unconditionally in the constructor, that fragment would quietly open the wrong trip. With the header off by default, a list that never enables it has no header and gets exactly today's positions. A screen that enables it takes on the header offset knowingly. The method's comment says so, and also says to call it before setting the adapter, because older platforms refuse addHeaderView once an adapter is set.

There is no header layout among the resources the file uses, only the footer one, so I build the header in code. It is a vertical, centred LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView for the time. That needs no new resource and no hardcoded label text. The only text shown is what the caller passes to setRefreshTime, which now writes into that TextView. The header starts at height 0 through AbsListView.LayoutParams, so it takes no room until pulled. A private setHeaderHeight clamps the value at 0, keeps it in mHeaderHeight and applies new layout params. I track the height in a field instead of asking getHeight, because layout lags behind touch events.

For the gesture I override onTouchEvent and always hand the event on to super. ListViewCompat very probably relies on onTouchEvent or dispatch for the row sliding, and ListView itself needs the full event stream to scroll and click. I only watch and adjust the header. On ACTION_DOWN I record the raw y. A row child often takes the down event, after which the list intercepts and sees only moves, so on ACTION_MOVE I also set mLastY if it is still unset. When the first visible position is 0 and the finger moves down, or the header is already partly open, the header grows by the delta divided by a resistance of 1.8, and setSelection(0) keeps it pinned at the top. Moving back up with the header open shrinks it.

On ACTION_UP, if mHeaderHeight has reached mHeaderRefreshHeight, startRefresh sets mPullRefreshing, snaps the header to exactly the refresh height and calls mListener.onRefresh. Otherwise an open header collapses. On ACTION_CANCEL the header just collapses, because a cancelled gesture should never start a network load. I only reset when the height is above zero, so ordinary taps do not call setLayoutParams and force a relayout every time.

While mPullRefreshing is true the whole block is skipped. The header stays open at refresh height, and a second pull cannot fire onRefresh again. This mirrors the mPullLoading guard in startLoadMore. stopRefresh, which the fragment already calls, clears the flag and collapses the header, but only if a refresh was running. Without a refresh it stays the no-op it is today. Turning the feature off also clears the flag and the height, so a list disabled mid-refresh does not come back stuck open.

The refresh threshold is REFRESH_HEIGHT_DP = 60, converted with the display density. At density 2 that is 120 pixels. A finger dragged 300 pixels down from the top opens the header to about 300 / 1.8 ≈ 166 pixels. On release that is at least 120, so onRefresh fires and the header settles at 120 with the spinner showing. A drag of 180 pixels gives about 100, which is below 120, so the header folds back to 0 and nothing is called. Under the present code both drags only produce the platform's edge glow, and onRefresh is never called. The pixel counts are approximate, since each move truncates its own share to an int.

Scroll reporting needs one more change. onScroll passes firstVisibleItem straight to onScrollListener. With a header, position 0 is the header, and every reported value would be one higher than the data index the caller probably expects. I subtract getHeaderViewsCount() and clamp at 0. When the list sits at the top, header and first row are both visible and the result is 0, as today. When row 3 is the first visible, firstVisibleItem is 4 and the report is 3, also as today. Without a header the subtraction is by 0, so nothing changes. The bottom check in onScrollStateChanged compares against getCount() - 1. That already counts headers and footers, so it stays correct. getSlideView resolves its row through getItemAtPosition. For the header this returns null data, because it is added with null data, so the header is never treated as a slidable MessageItem.

I considered intercepting moves and returning true to keep the list from scrolling while the header changes. But skipping super on moves leaves ListView's own motion tracking with stale coordinates, and it could jump on the next event. At the top the list cannot scroll further anyway, and setSelection(0) takes care of the shrinking case. The one remaining rough edge is that a slightly downward horizontal swipe on the top row can open the header a little. On release it collapses unless it reached the threshold.

Tests should pin down several things. Without setPullRefreshEnable there is no header, and item and scroll positions are unchanged. With it enabled, a pull beyond the threshold calls onRefresh exactly once, and a second pull during the refresh does not. A short pull or a cancel never calls it. stopRefresh collapses the header, and setRefreshTime shows its text in the header. With the header on, onScrollListener still reports data positions starting at 0.

The class comment has to change too, since it claims there is no refresh header. So do the comments on stopRefresh and setRefreshTime. The new code needs imports for Gravity, MotionEvent, LinearLayout, ProgressBar and TextView.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinevio.lvpai.activity.R;
 import com.brinevio.lvpai.slideview.ListViewCompat;
@@ -12,7 +17,8 @@
 
 /**
  * The "my trips" list: rows slide to delete, and while load-more is enabled a footer loads the
- * next page when it is tapped or scrolled to. There is no pull-to-refresh header.
+ * next page when it is tapped or scrolled to. While pull-to-refresh is enabled a header can be pulled
+ * down from the top; released far enough, it stays open and asks the listener to refresh.
  */
 public class SlidingDeleteListView extends ListViewCompat implements AbsListView.OnScrollListener {
 
@@ -26,6 +32,16 @@
 		void onScrollListenerBottom();
 	}
 
+	private static final int REFRESH_HEIGHT_DP = 60;
+	private static final float PULL_RESISTANCE = 1.8f;
+
+	private final LinearLayout mHeaderView;
+	private final TextView mHeaderTime;
+	private final int mHeaderRefreshHeight;
+	private int mHeaderHeight;
+	private boolean mEnablePullRefresh;
+	private boolean mPullRefreshing;
+	private float mLastY = -1;
 	private final View mFooterView;
 	private final View mFooterHint;
 	private final View mFooterProgress;
@@ -38,6 +54,14 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterHint = mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		mHeaderRefreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mHeaderView = new LinearLayout(context);
+		mHeaderView.setOrientation(LinearLayout.VERTICAL);
+		mHeaderView.setGravity(Gravity.CENTER);
+		mHeaderView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		mHeaderTime = new TextView(context);
+		mHeaderView.addView(mHeaderTime);
+		setHeaderHeight(0);
 		mFooterView.findViewById(R.id.xlistview_footer_content).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +100,35 @@
 		setLoading(false);
 	}
 
-	/** Nothing to stop: the list has no refresh header. */
+	/**
+	 * Adds or removes the pull-to-refresh header, off by default. The header is not selectable, but it
+	 * takes list position 0, so item positions shift by one while it is on. Call before setting the adapter.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (enable == mEnablePullRefresh) {
+			return;
+		}
+		mEnablePullRefresh = enable;
+		if (enable) {
+			addHeaderView(mHeaderView, null, false);
+		} else {
+			removeHeaderView(mHeaderView);
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	/** Closes the refresh header; does nothing unless a refresh is running. */
 	public void stopRefresh() {
-	}
-
-	/** No refresh header shows the time. */
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	/** Shows the time of the last refresh in the refresh header. */
 	public void setRefreshTime(String time) {
+		mHeaderTime.setText(time);
 	}
 
 	private void setLoading(boolean loading) {
@@ -97,9 +144,57 @@
 		}
 	}
 
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderRefreshHeight);
+		mListener.onRefresh();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = Math.max(height, 0);
+		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastY = ev.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mLastY < 0) {
+					mLastY = ev.getRawY();
+				}
+				float deltaY = ev.getRawY() - mLastY;
+				mLastY = ev.getRawY();
+				if (getFirstVisiblePosition() == 0 && (deltaY > 0 || mHeaderHeight > 0)) {
+					setHeaderHeight(mHeaderHeight + (int) (deltaY / PULL_RESISTANCE));
+					setSelection(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				mLastY = -1;
+				if (mHeaderHeight >= mHeaderRefreshHeight) {
+					startRefresh();
+				} else if (mHeaderHeight > 0) {
+					setHeaderHeight(0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mLastY = -1;
+				if (mHeaderHeight > 0) {
+					setHeaderHeight(0);
+				}
+				break;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mListener.onScrollListener(firstVisibleItem);
+		mListener.onScrollListener(Math.max(0, firstVisibleItem - getHeaderViewsCount()));
 	}
 
 	@Override
